When a user has no activities, the empty-state text just sits there, and pulling down is the only way to ask again. Let people tap that text to reload the list from the start, keeping the text on screen until the answer arrives.

`initView` looks up `noneTV` and sets up `swipeRefreshLayout`, but the text gets no click handling there, so tapping it has no effect. The only reload path in these lines is `onRefresh`, which sets `pageIndex` to 1, hides the text, starts the spinner, disables the gesture and calls `getAttentionList`. An empty list gives little hint that it can be pulled, and the message is the natural thing to touch.

I want both routes to start the same request, so the shared steps move into a private `reloadFirstPage`, and `onRefresh` keeps only its hiding of the text before calling it. Calling the whole refresh listener from the tap would be shorter, but it would hide the message at once. If the request then failed, the screen would probably stay blank and the tap target would be gone. Leaving the text visible avoids that, and `checkData`, described as showing it only while the list holds no rows, should hide it once rows arrive.

Since the text stays on screen during a tapped reload, a second tap needs a guard. I use `swipeRefreshLayout.isRefreshing()`, because `reloadFirstPage` sets the spinner before it sends the request. The `isLoading` flag looks tempting, but it belongs to the bottom-scroll trigger and probably stays set after an empty page, which could leave the tap dead exactly when it is wanted. One thing to check is the layout: a clickable text takes touches itself, so a pull that begins on it should still reach the swipe gesture.

With an empty list and no spinner, a tap does nothing today; afterwards it sets `pageIndex` to 1, shows the spinner and sends one request, and a second tap during the spinner sends none. A pull with `pageIndex` at 3 resets it to 1 and hides the text, both before and after. A test should pin down the single request per double tap, the text staying visible after a failed retry, and the unchanged pull.

@@ -109,6 +109,15 @@
 		noneTV = (TextView) convertView.findViewById(R.id.noneTV);
 		swipeRefreshLayout = (SwipeRefreshLayout) convertView.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.green);
+		// Tapping the empty-state text reloads; it stays visible so a failed try can be repeated.
+		noneTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!swipeRefreshLayout.isRefreshing()){
+					reloadFirstPage();
+				}
+			}
+		});
 	}
 	
 	protected void initData(){
@@ -165,15 +174,21 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 so the reply callback clears the list before adding;
-				// the swipe gesture stays disabled until that reply re-enables it.
-				pageIndex = 1;
 				noneTV.setVisibility(View.GONE);
-				swipeRefreshLayout.setRefreshing(true);
-				swipeRefreshLayout.setEnabled(false);
-				getAttentionList();
+				reloadFirstPage();
 			}
 		});
+	}
+	
+	/**
+	 * Restarts at page 1 so the reply callback clears the list before adding; the swipe gesture
+	 * stays disabled until that reply re-enables it.
+	 */
+	private void reloadFirstPage(){
+		pageIndex = 1;
+		swipeRefreshLayout.setRefreshing(true);
+		swipeRefreshLayout.setEnabled(false);
+		getAttentionList();
 	}
 	
 	/**
